The despawntweaks command can add and remove mobs and items, but it has no way to show what the config currently holds. An operator who wants to check the mob list or the item list has to open the config file or rely on tab completion, and the server console has no tab completion at all. Operators should be able to list the configured mobs and items from the command itself. Long lists should be split into pages that fit in chat. The output should go only to whoever asked, and the add/remove behaviour should stay as it is.

The command tree has reload, setDespawnTime, dropPickedUpItemsOnDespawn, and an add and a remove node for each of the two name lists. Every one of them changes something. Nothing reports what the mob list or the item list contains. The closest thing is the removal suggestions, which the header comment describes as offering "only the names already stored in the config". That only helps a player with a chat client, and only while typing a remove command. An operator on the console, or anyone who just wants to check the lists without touching them, has to go to the file.

I will add two read-only nodes, listMobs and listItems. Each can be used on its own or followed by a page number. The literal names follow the camel-case style of addMob and removeItem, so the tree stays consistent. The numeric argument uses IntegerArgumentType, which the file already uses for setDespawnTime, bounded with integer(1), so Brigadier rejects page zero and negative pages before any handler runs. That mirrors how integer(0) already keeps negative times away from setDespawnTime. I will extend the existing comment about argument bounds so it also covers the page argument.

Both new nodes are chained onto the same root literal. They therefore sit under the existing requires(source -> source.method_9259(2)) check, and listing needs the same permission level as editing. I think that is right: the config is operator business. Making listing public would need a separate root node, and nobody has asked for that.

I considered adding a single "list" literal with "mobs" and "items" children. Two flat literals match the existing shape better, since every current subcommand is one camel-case word followed by at most one argument. They also keep the help output flat. I also considered a filter argument like the prefix filter the removal suggestions use. A greedyString filter would swallow any page number typed after it, though, and paging is what long lists need most. Prefix lookup is already covered by tab completion on the remove commands.

The four handlers are thin. listMobs and listItems show page 1. listMobsPage and listItemsPage read the "page" argument with IntegerArgumentType.getInteger, the same call setDespawnTime makes. All four hand off to one shared helper, listNames. They pass the command name (used in the next-page hint), a plural label ("mobs" or "items"), a stream of the configured names, and the page. I give the paged and unpaged handlers different names rather than overloading one name. That way the this::listMobs and this::listMobsPage method references passed to executes are never ambiguous.

The helper takes a Stream<String> rather than the collections themselves, because mobsToProcess and itemsNotToProcess are already used through stream() in this class. I don't want to assume more about their declared types than that. The helper sorts the stream and collects it into a List. This gives it a private snapshot, so a concurrent addMob or removeItem cannot disturb the page arithmetic or the iteration. Sorting matters for paging: page 2 only means something if the order is the same from one call to the next. Since the names are namespaced ids, alphabetical order also groups entries by namespace.

Paging uses a fixed PAGE_SIZE of 10, declared as a private static final int near the top of the class. The header comment on SELF warns that static initializers run in textual order. A compile-time int constant is inlined and never goes through that ordering, so its position does not matter. I say so in its Javadoc so nobody moves it around for no reason. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. With 23 configured mobs that gives (23 + 9) / 10 = 3 pages. Page 1 shows indices 0 to 9 and page 3 shows indices 20 to 22, because the end index is Math.min(from + PAGE_SIZE, size). With exactly 10 names, (10 + 9) / 10 = 1 page, so no empty second page is offered.

Each edge case gets its own message. An empty list gets "There are no mobs in the config." and no page header, since "page 1 of 0" would be nonsense. That check comes first, so a request for page 5 of an empty item list also just says there are no items. A page beyond the last gets a message in the class_124.field_1061 style, the same style the add and remove handlers use for their failure messages: for 23 mobs and page 4, "Page 4 does not exist, the mobs list has 3 page(s)." Otherwise a header is sent, "Configured mobs (page 1 of 3, 23 total):". Each name follows as its own " - name" line. If more pages remain, a closing hint names the exact command to type next, such as "Use '/despawntweaks listMobs 2' for the next page."

I send every line as a separate feedback message rather than packing the page into one text. The handlers only ever call addText and build on a fresh TextBuffer. A separate message per name uses exactly that pattern, with no guess about how the buffer handles line breaks or repeated appends. Each supplier lambda captures only effectively final locals: the loop variable, page, pageCount, the label, the command name and the snapshot. That matches how the other handlers build their messages lazily through method_9226.

Every listing message passes false as the broadcast flag. The other handlers pass true for state changes that other operators should see, like a new despawn time. A listing changes nothing, so echoing it to every operator would only be noise. That is also why I update the class header comment. It currently says each handler "reads its parsed argument, calls one config method, and picks a message from that method's boolean result", which the list handlers would make false. The new wording limits that sentence to the editing handlers and describes the listing ones as read-only, paged and not broadcast. The statement that every handler returns 1 stays true, because listNames returns 1 on every path, including the empty list and the out-of-range page. Returning the number of names shown was tempting, but that would break the uniform contract the header describes.

Nothing about the existing subcommands changes. Their nodes, argument types, suggestion providers, messages and broadcast flags stay exactly as they are. The new nodes are appended after removeMob and removeItem in the chain. The only structural change at the end of register is that the closing parentheses move from the removeItem node to the new listItems node. Registration still happens once, from the static block.

Imports need java.util.List for the snapshot, plus java.util.stream.Collectors and java.util.stream.Stream for the collect call and the helper's parameter type. All are standard library and sit in alphabetical order around the existing CompletableFuture import.

A test should pin down the paging boundaries. An empty list gives only the "no mobs" line. Ten names give a header saying "page 1 of 1" and no next-page hint. Eleven names give two pages, with the eleventh name alone on page 2. A page past the end gives the field_1061 message carrying the right page count. Brigadier should reject a page of 0 before the handler runs. The test should also check that names come out sorted whatever order the config holds them in, that listItems reads itemsNotToProcess rather than the mob list, and that every listing message is sent with broadcast false.

@@ -2,10 +2,12 @@
  * Builds the despawntweaks command tree and the handlers that edit the shared config returned by
  * DespawnTweaksServer.getConfig(), then report the outcome to the command source. One instance is
  * created when the class is initialized and passed to DespawnTweaksServer.registerCommand from the
- * static block, so the command exists only once this class is loaded. Each handler reads its
- * parsed argument, calls one config method, and picks a message from that method's boolean result.
- * Every handler returns 1 whatever the outcome. The suggestion providers offer either all registry
- * ids or only the names already stored in the config.
+ * static block, so the command exists only once this class is loaded. Each editing handler reads
+ * its parsed argument, calls one config method, and picks a message from that method's boolean
+ * result. The listing handlers only read the config: they show one page of the sorted mob or item
+ * names to the source that asked, without broadcasting it. Every handler returns 1 whatever the
+ * outcome. The suggestion providers offer either all registry ids or only the names already stored
+ * in the config.
  */
 package net.talnonex.despawntweaks.commands;
 
@@ -17,7 +19,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -32,6 +37,12 @@
 public final class DespawnTweaksCommand implements DT_Command {
 
 	/**
+	 * Number of names shown per page by the list commands. Being a compile-time constant, it does
+	 * not depend on the initializer order described below.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Declared before the static block on purpose: static initializers run in textual order, so
 	 * placing it after would pass null to registerCommand.
 	 */
@@ -50,6 +61,7 @@
 		// integer(0) makes Brigadier reject negative times before setDespawnTime runs.
 		// greedyString takes the rest of the line as the mob or item name, so characters such as
 		// ':' in namespaced ids are kept.
+		// The list commands work without a page; integer(1) rejects page numbers below 1.
 		dispatcher.register(class_2170.method_9247("despawntweaks")
 				// Registering and checking permission level
 				.requires(source -> source.method_9259(2))
@@ -71,6 +83,10 @@
 				.then(class_2170.method_9247("removeMob")
 						.then(class_2170.method_9244("mob", StringArgumentType.greedyString())
 								.suggests(this::suggestConfiguredMobNames).executes(this::removeMob)))
+				// Listing mobs
+				.then(class_2170.method_9247("listMobs").executes(this::listMobs)
+						.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+								.executes(this::listMobsPage)))
 				// Adding item
 				.then(class_2170.method_9247("addItem")
 						.then(class_2170.method_9244("item", StringArgumentType.greedyString())
@@ -78,7 +94,11 @@
 				// Removing item
 				.then(class_2170.method_9247("removeItem")
 						.then(class_2170.method_9244("item", StringArgumentType.greedyString())
-								.suggests(this::suggestConfiguredItemNames).executes(this::removeItem))));
+								.suggests(this::suggestConfiguredItemNames).executes(this::removeItem)))
+				// Listing items
+				.then(class_2170.method_9247("listItems").executes(this::listItems)
+						.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+								.executes(this::listItemsPage))));
 	}
 
 	private int reloadConfig(final CommandContext<class_2168> context) {
@@ -147,6 +167,16 @@
 		return 1;
 	}
 
+	private int listMobs(final CommandContext<class_2168> context) {
+		// Without a page argument the first page is shown.
+		return listNames(context, "listMobs", "mobs", DespawnTweaksServer.getConfig().mobsToProcess.stream(), 1);
+	}
+
+	private int listMobsPage(final CommandContext<class_2168> context) {
+		final int page = IntegerArgumentType.getInteger(context, "page");
+		return listNames(context, "listMobs", "mobs", DespawnTweaksServer.getConfig().mobsToProcess.stream(), page);
+	}
+
 	private int addItem(final CommandContext<class_2168> context) {
 		final String item = StringArgumentType.getString(context, "item");
 		// Same pattern as addMob, applied to the item list.
@@ -172,6 +202,54 @@
 		return 1;
 	}
 
+	private int listItems(final CommandContext<class_2168> context) {
+		// Same as listMobs, applied to the item list.
+		return listNames(context, "listItems", "items", DespawnTweaksServer.getConfig().itemsNotToProcess.stream(),
+				1);
+	}
+
+	private int listItemsPage(final CommandContext<class_2168> context) {
+		final int page = IntegerArgumentType.getInteger(context, "page");
+		return listNames(context, "listItems", "items", DespawnTweaksServer.getConfig().itemsNotToProcess.stream(),
+				page);
+	}
+
+	/**
+	 * Sends one page of names, sorted alphabetically, to the command source. The header gives the
+	 * page number, the page count and the total, each name follows on its own line, and a closing
+	 * line tells how to reach the next page when there is one. The names are copied before paging,
+	 * so edits made meanwhile do not disturb the page. Nothing is broadcast to other operators.
+	 */
+	private int listNames(final CommandContext<class_2168> context, final String commandName, final String label,
+			final Stream<String> names, final int page) {
+		final class_2168 source = context.getSource();
+		final List<String> sorted = names.sorted().collect(Collectors.toList());
+		if (sorted.isEmpty()) {
+			source.method_9226(() -> new TextBuffer().addText("There are no " + label + " in the config.").build(),
+					false);
+			return 1;
+		}
+		final int pageCount = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page > pageCount) {
+			source.method_9226(() -> new TextBuffer()
+					.addText("Page " + page + " does not exist, the " + label + " list has " + pageCount
+							+ " page(s).", class_124.field_1061)
+					.build(), false);
+			return 1;
+		}
+		final int from = (page - 1) * PAGE_SIZE;
+		final int to = Math.min(from + PAGE_SIZE, sorted.size());
+		source.method_9226(() -> new TextBuffer().addText("Configured " + label + " (page " + page + " of "
+				+ pageCount + ", " + sorted.size() + " total):").build(), false);
+		for (final String name : sorted.subList(from, to))
+			source.method_9226(() -> new TextBuffer().addText(" - " + name).build(), false);
+		if (page < pageCount)
+			source.method_9226(() -> new TextBuffer()
+					.addText("Use '/despawntweaks " + commandName + " " + (page + 1) + "' for the next page.")
+					.build(), false);
+		return 1;
+	}
+
 	/**
 	 * Offers the id of every entry in the entity registry, skipping entries with no id; unlike the
 	 * configured-name providers, no prefix filter is applied to what has been typed.
